Every request this helper sends uses timeouts fixed in the code: 60 s to connect and 30 s to read, for both the plain and the https clients. Callers cannot shorten them for quick checks or lengthen them for slow endpoints. The `HttpsURLConnection` path sets no timeout at all, so a stalled server can block its caller indefinitely. Callers need one place to set the connect and read timeouts for all requests that follow. Every request path, including the connection-based https post, should honour those values. The defaults should stay 60 s and 30 s, and negative values should be rejected.

Today the timeouts appear as literals in two places. `createHttpParams` sets `setConnectionTimeout(params, 60 * 1000)` and `setSoTimeout(params, 30 * 1000)`. `initHttpsClient` repeats the same two numbers on its own `param` object. `initHttpClient` builds a new `DefaultHttpClient` from `createHttpParams()` on every call, and `doGet`, `doXmlPost`, `doPost`, `doPut` and `doDelete` each call it per request. So a configurable value read inside `createHttpParams` reaches every one of them without touching those methods.

`doHttpsPostUseConn` is the odd one out. It opens an `HttpsURLConnection`, connects, writes the body and then calls `getInputStream`, and it never calls `setConnectTimeout` or `setReadTimeout`. The `URLConnection` default is probably zero, meaning wait forever. That is the sharpest gap: a server that accepts the connection but never answers hangs that thread.

I want one process-wide setting rather than extra parameters on every request method. The request methods already come in several overload families (`doPost` alone has five). Threading two more ints through all of them would double that surface for little gain. Callers such as the water purifier connection code call `initHttpClient()` directly and execute their own requests. A static setting read when each client is built covers them too, with no change on their side.

The setting lives in two `private static volatile int` fields, `sConnectTimeout` and `sReadTimeout`. Each starts from a public constant, `DEFAULT_CONNECT_TIMEOUT` (60 000) or `DEFAULT_READ_TIMEOUT` (30 000), which keep today's values. A static `setTimeouts(int, int)` changes both together, and two getters expose the current values. I make the fields volatile because requests run on worker threads while the setter may be called from elsewhere. Without it a thread could go on seeing stale values. Setting both in one call means a caller does not have to remember which argument is which across two separate setters.

Negative values make no sense for either API. I reject them with an `IllegalArgumentException` carrying a short message, before either field changes, so a bad call leaves the old values in place. Zero is allowed and means "no timeout". Both `HttpConnectionParams` and `HttpURLConnection` read zero that way, so the meaning is the same on both paths.

`ConnManagerParams.setTimeout(params, 30 * 1000)` is a different thing: how long a request waits for a free pooled connection. It only happens to share the value of 30 000. I leave it fixed, because tying it to the read timeout would change pool behaviour that callers did not ask about.

The setting applies to clients built after the call. `initHttpClient` and `initHttpsClient` build a fresh client every time, so the next request from any helper picks up the new values. A client that a caller already holds, including whatever sits in `mHttpClient`, keeps the params it was built with. I note that in the setter's javadoc.

Several comments need mending. The `createHttpParams` javadoc names "60 s connect and 30 s read timeouts"; it should say the configured timeouts, 60 s and 30 s by default. The `initHttpsClient` javadoc says it takes the timeouts of `createHttpParams`; it should point at the configured values instead. The inline comment in `doHttpsPostUseConn` should also say that a timeout surfaces as an `IOException` and yields null. A `SocketTimeoutException` is an `IOException`, so the existing catch already handles it.

Two examples. With no call to `setTimeouts`, `doGet` builds a client with a 60 000 ms connect timeout and a 30 000 ms read timeout, exactly as now. `doHttpsPostUseConn` changes from waiting with no limit to giving up after 60 000 ms to connect or 30 000 ms without data. That is a deliberate visible change: the call can now return null where it used to block. After `setTimeouts(10000, 5000)`, the next `doPost` and the next `doHttpsPostUseConn` both use 10 000 ms and 5 000 ms. `setTimeouts(-1, 5000)` throws, and both getters still return the previous values.

A test should check the defaults through the getters, and check that `setTimeouts` updates both values. It should check that a negative argument throws and leaves the values unchanged. It should also check that `HttpConnectionParams.getConnectionTimeout(createHttpParams())` and `getSoTimeout` reflect the configured values after a change. The test should restore the defaults afterwards, because the setting is process-wide and other tests, such as the feedback post, share it.

@@ -56,6 +56,37 @@
 	 */
 	public static HttpClient mHttpClient;
 
+	/** Connect timeout, in milliseconds, used until setTimeouts is called. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 60 * 1000;
+
+	/** Read (socket) timeout, in milliseconds, used until setTimeouts is called. */
+	public static final int DEFAULT_READ_TIMEOUT = 30 * 1000;
+
+	private static volatile int sConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+	private static volatile int sReadTimeout = DEFAULT_READ_TIMEOUT;
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, for every request made after this call,
+	 * including doHttpsPostUseConn. Zero means no timeout. Clients already built keep the values
+	 * they were built with.
+	 */
+	public static void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		sConnectTimeout = connectTimeoutMillis;
+		sReadTimeout = readTimeoutMillis;
+	}
+
+	public static int getConnectTimeout() {
+		return sConnectTimeout;
+	}
+
+	public static int getReadTimeout() {
+		return sReadTimeout;
+	}
+
 	/**
 	 * Every call returns a new, separate client, so requests made through the helpers below share
 	 * no client.
@@ -67,8 +98,8 @@
 
 	/**
 	 * Builds a separate client for http on port 80 and https on port 443. It takes the connect and
-	 * read timeouts of createHttpParams but not its pool limits, and the result is not stored in
-	 * mHttpClient.
+	 * read timeouts currently set by setTimeouts, as createHttpParams does, but not its pool
+	 * limits, and the result is not stored in mHttpClient.
 	 */
 	public static HttpClient initHttpsClient() {
 
@@ -79,8 +110,8 @@
 		schReg.register(new Scheme("https", SSLSocketFactory
 				.getSocketFactory(), 443));
 		HttpParams param = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(param, 60 * 1000);
-		HttpConnectionParams.setSoTimeout(param, 30 * 1000);
+		HttpConnectionParams.setConnectionTimeout(param, sConnectTimeout);
+		HttpConnectionParams.setSoTimeout(param, sReadTimeout);
 		HttpProtocolParams.setVersion(param, HttpVersion.HTTP_1_1);
 		// Default charset for content that names none; the StringEntity bodies here set UTF-8
 		// themselves.
@@ -92,14 +123,15 @@
 	}
 
 	/**
-	 * Settings for initHttpClient: stale checks before reusing a pooled connection, 60 s connect
-	 * and 30 s read timeouts, an 8192-byte socket buffer, pool limits and a fixed User-Agent.
+	 * Settings for initHttpClient: stale checks before reusing a pooled connection, the connect
+	 * and read timeouts set by setTimeouts (60 s and 30 s by default), an 8192-byte socket
+	 * buffer, pool limits and a fixed User-Agent.
 	 */
 	public static HttpParams createHttpParams() {
 		final HttpParams params = new BasicHttpParams();
 		HttpConnectionParams.setStaleCheckingEnabled(params, true);
-		HttpConnectionParams.setConnectionTimeout(params, 60 * 1000);
-		HttpConnectionParams.setSoTimeout(params, 30 * 1000);
+		HttpConnectionParams.setConnectionTimeout(params, sConnectTimeout);
+		HttpConnectionParams.setSoTimeout(params, sReadTimeout);
 		HttpConnectionParams.setSocketBufferSize(params, 8192);
 		// At most 20 connections per route and 1000 in total; a request waits up to 30 000 ms for
 		// a free pooled connection.
@@ -359,9 +391,13 @@
 					String.valueOf(jsonData.getBytes().length));
 			conn.setDoOutput(true);
 			conn.setDoInput(true);
+			// Same connect and read timeouts as the HttpClient based helpers.
+			conn.setConnectTimeout(sConnectTimeout);
+			conn.setReadTimeout(sReadTimeout);
 			conn.connect();
 			// The body is written and the stream closed before getInputStream, which waits for the
-			// response; an error status makes it throw IOException, and null is returned.
+			// response; an error status or a timeout makes it throw IOException, and null is
+			// returned.
 			OutputStream outStream = conn.getOutputStream();
 			outStream.write(jsonData.getBytes());
 			outStream.flush();
